While sync is paused, the channel event handler keeps broadcasting every upsert and removal to MessageManager and to the registered channel collections. Those collections have just been told to pause, yet they are still fed a stream of individual updates, often several for the same channel. I want the cache and database to keep tracking events during a pause, but the resulting broadcasts should be held until sync resumes. Only the latest state of each channel should be kept, and it should be delivered in one go on resume. Nothing should change for callers who never pause.

Today pauseSync tells every collection to pause, stops ChannelChangeLogSync and pauses ChannelSynchronizer. The SendBird channel handler is registered in the constructor and stays registered, so events keep arriving during a pause. Each one goes through upsertChannel or removeChannelUrl. Both write to the container and then broadcast at once. upsertChannel broadcasts through broadcastChannelUpserted after checkMessageOffset completes, and removeChannelUrl broadcasts through broadcastChannelRemoved after the delete succeeds. Nothing in either path looks at whether sync is paused. A paused collection therefore still receives upsertChannel and removeChannelUrls calls, one per event, for as long as the pause lasts.

Two things go wrong here. The pause means less than it says, because the paused collection is still being driven. And the stream is noisy: a join, a metadata change and a read receipt on one channel turn into three separate upsert broadcasts, even though only the last state matters to anyone who looks after resume.

I don't want to stop storing during a pause. MessageCollection reads channels from the container, and other code reads through getContainer() as well. If the container fell behind during a pause it would serve stale channels, and the database would have to catch up later. So the container and database writes stay exactly as they are, and so does checkMessageOffset with its deletion of old messages. Only the last step changes: the broadcast to MessageManager and the collections.

The code suggests another route. I could drop event broadcasts entirely while paused and let the change-log sync, which resumeSync starts with true, bring everything back. That depends on the change-log covering every case the handler covers. It probably does not cover read receipts or mute state in the same way, and I would still need the removals, because a channel that the current user left must disappear from the collections. Holding the broadcasts locally is cheaper and does not depend on what the server's change-log returns.

The state I need is a paused flag plus two pending structures: a LinkedHashMap from URL to the latest GroupChannel, and a LinkedHashSet of removed URLs. Insertion order is kept, so channels are flushed roughly in the order they first changed. Keying by URL gives the coalescing for free. A second upsert for the same URL replaces the stored channel object but keeps its original position. The two structures must never hold the same URL. If an upsert comes after a removal, the channel is back, so the removal is dropped. If a removal comes after an upsert, the upsert is dropped. Because of that, the flush can broadcast removals first and upserts second without any risk of one cancelling the other.

pauseSync sets the flag before calling broadcastPauseSync, so no broadcast slips in between the collections pausing and the flag going up. resumeSync calls broadcastResumeSync first, as today, so collections are live again before they receive anything. Next it clears the flag and delivers the held broadcasts, and only then starts the change-log sync and the synchronizer. The held event data therefore lands before anything the change-log brings, which seems the natural order because the change-log data is newer. The doc comment above resumeSync and pauseSync says they touch the same parts in the same order, which stops being exactly true, so I rewrite it.

Threading matters. Container callbacks may come back on a worker thread, while pauseSync and resumeSync probably run on the app's main thread. I therefore guard the flag and both pending structures with the instance monitor. The hold helpers are synchronized methods. The flush clears the flag and takes snapshots of both structures inside one synchronized block, then broadcasts outside the lock, so no collection callback ever runs while the lock is held. One small window remains. An event that completes just after the flush releases the lock is broadcast directly, and if it concerns a URL that was also pending, the older pending state could arrive second. SendBird probably delivers handler events on a single thread, which makes this unlikely, and the next event for that channel corrects it anyway.

Null handling has to match today exactly. Several handler methods, such as onReadReceiptUpdated, pass the channel straight to upsertChannel without a null test. Today a null channel ends up as a one-element list containing null, which goes to broadcastChannelUpserted. I can't key the pending map by a null channel's URL, so the upsert hold returns false for a null channel, and that case broadcasts as it does now. For removals the URL itself is the key. LinkedHashSet accepts null, and a flushed list with a null element is what broadcastChannelRemoved already gets today, so I need no special case there.

Here is a first example. Sync is paused; then onUserJoined arrives for channel A, then onChannelChanged for A, then onUserLeft for channel B with the current user as the one leaving. Today the collections receive upsert A, upsert A and removal of B, in that order, while paused. With the new lines the container is updated three times just the same, but nothing is broadcast. On resume MessageManager and every collection get one removal broadcast with B and one upsert broadcast holding the second state of A.

A second example: while paused, the current user declines an invitation to A, so a removal of A is held, and then receives a new invitation to A. The upsert drops the pending removal, and on resume only an upsert of A is delivered. Today the collection would have seen A removed and then added again.

clearCache and clearCache(userId) wipe the container, the collection list and the offsets. They must also drop pending broadcasts, or a later resume would push channels from a previous user into new collections. I leave the paused flag alone in both, because the caller's pause state is not theirs to change. If SendBirdSyncManager clears after pausing, events that arrive before the next resume are still held, which is correct. The clearCache doc comments gain a mention of the held broadcasts.

broadcastChannelUpserted and broadcastChannelRemoved themselves stay unchanged. ChannelChangeLogSync and others may call them directly, and the change-log is stopped during a pause anyway, so holding is done only in the two event paths. The flush reuses these methods unchanged, and since both return early on empty lists, a resume with nothing pending makes no extra calls. The doc comments above upsertChannel and removeChannelUrl, and the class header, get a sentence each about the hold. The flag starts false, so code that never pauses sees the same broadcasts as before.

Tests should check four things. First, during a pause several events on one channel produce no collection callbacks and then exactly one upsert carrying the latest channel on resume. Second, a remove-then-upsert or upsert-then-remove sequence for one URL delivers only the last action. Third, clearCache during a pause leaves nothing to deliver on resume. Fourth, without any pause an event still reaches the collection immediately. For the null case, a null channel while paused must still produce today's immediate broadcast.

@@ -4,8 +4,9 @@
  * change a group channel go through upsertChannel: it stores the channel, trims stored messages
  * when the channel's message offset moved forward, then broadcasts to MessageManager and the
  * collections. Events showing that the current user lost a channel go through removeChannelUrl and
- * a removal broadcast instead. init() must run before getInstance(), and deinit() unregisters the
- * event handler.
+ * a removal broadcast instead. Between pauseSync() and resumeSync() those event broadcasts are
+ * held back, keeping only the latest one per channel URL, and delivered when sync resumes.
+ * init() must run before getInstance(), and deinit() unregisters the event handler.
  */
 package com.sendbird.syncmanager;
 
@@ -18,8 +19,11 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class ChannelManager {
@@ -45,6 +49,21 @@
      * a larger offset.
      */
     private Map<String, Long> mMessageOffsetMap;
+
+    /**
+     * True between pauseSync() and resumeSync(). While it is set, channels that the event handler
+     * stores or removes are still written to the cache and database, but their broadcasts are held
+     * back until resumeSync(). Guarded, with the two pending collections below, by this instance.
+     */
+    private boolean mSyncPaused;
+
+    /**
+     * Held broadcasts, keyed by channel URL so that only the latest state of each channel is
+     * delivered. A URL is never in both at once: a later upsert cancels an earlier removal and
+     * the other way around.
+     */
+    private final Map<String, GroupChannel> mPendingUpserts = new LinkedHashMap<>();
+    private final Set<String> mPendingRemovals = new LinkedHashSet<>();
 
     /**
      * The event handler is registered as soon as the instance is built, so events that arrive
@@ -115,16 +134,21 @@
     }
 
     /**
-     * Collections are told first, then the change-log sync starts with true and the channel
-     * synchronizer resumes. pauseSync stops the same parts in the same order.
+     * Collections are told first, then the channel broadcasts held back during the pause are
+     * delivered, then the change-log sync starts with true and the channel synchronizer resumes.
+     * pauseSync starts holding event broadcasts and then stops the same parts in the same order.
      */
     void resumeSync() {
         broadcastResumeSync();
+        flushPendingBroadcasts();
         ChannelChangeLogSync.getInstance().start(true);
         ChannelSynchronizer.getInstance().resumeSync();
     }
 
     void pauseSync() {
+        synchronized (this) {
+            mSyncPaused = true;
+        }
         broadcastPauseSync();
         ChannelChangeLogSync.getInstance().stop();
         ChannelSynchronizer.getInstance().pauseSync();
@@ -137,7 +161,8 @@
     /**
      * Wraps the channel in a one-element list because the container and the broadcast only take
      * lists. A failed database write is printed and nothing is broadcast. After a successful
-     * write, the offset check runs and the broadcast follows whatever error that check reports.
+     * write, the offset check runs and the broadcast follows whatever error that check reports,
+     * unless sync is paused, in which case the broadcast is held until resumeSync().
      */
     private void upsertChannel(final GroupChannel channel) {
         final List<GroupChannel> channels = new ArrayList<>();
@@ -154,6 +179,9 @@
                 ChannelManager.getInstance().checkMessageOffset(channel, new CompletionHandler() {
                     @Override
                     public void onCompleted(SendBirdException e) {
+                        if (ChannelManager.getInstance().holdUpsertIfPaused(channel)) {
+                            return;
+                        }
                         ChannelManager.getInstance().broadcastChannelUpserted(channels);
                     }
                 });
@@ -203,7 +231,8 @@
 
     /**
      * Deletes the channel from both database and cache, then broadcasts the removal of that single
-     * URL. A failed delete is printed and not broadcast.
+     * URL. A failed delete is printed and not broadcast. While sync is paused, the removal is held
+     * until resumeSync() instead of being broadcast.
      */
     private void removeChannelUrl(final String channelUrl) {
         getInstance().getContainer().removeChannelUrl(channelUrl, new CompletionHandler() {
@@ -214,6 +243,10 @@
                     return;
                 }
 
+                if (ChannelManager.this.holdRemovalIfPaused(channelUrl)) {
+                    return;
+                }
+
                 List<String> channelUrls = new ArrayList<>();
                 channelUrls.add(channelUrl);
                 ChannelManager.this.broadcastChannelRemoved(channelUrls);
@@ -279,13 +312,68 @@
     }
 
     /**
-     * Clears the cached channels, the registered collections and the in-memory offsets. The saved
-     * offset map is not written back here.
+     * Returns true when sync is paused and the upsert broadcast for the channel has been held
+     * back. A held removal of the same URL is dropped, since the channel is back. A null channel
+     * is never held, so it is broadcast as before.
+     */
+    private synchronized boolean holdUpsertIfPaused(GroupChannel channel) {
+        if (!mSyncPaused || channel == null) {
+            return false;
+        }
+
+        mPendingRemovals.remove(channel.getUrl());
+        mPendingUpserts.put(channel.getUrl(), channel);
+        return true;
+    }
+
+    /**
+     * Returns true when sync is paused and the removal broadcast for the URL has been held back.
+     * A held upsert of the same URL is dropped, since the channel is gone.
+     */
+    private synchronized boolean holdRemovalIfPaused(String channelUrl) {
+        if (!mSyncPaused) {
+            return false;
+        }
+
+        mPendingUpserts.remove(channelUrl);
+        mPendingRemovals.add(channelUrl);
+        return true;
+    }
+
+    /**
+     * Ends the pause and delivers what was held back during it: removals first, then upserts, each
+     * as one broadcast. Both go through the usual broadcast methods, which ignore empty lists.
+     */
+    private void flushPendingBroadcasts() {
+        final List<String> removedUrls;
+        final List<GroupChannel> upsertedChannels;
+        synchronized (this) {
+            mSyncPaused = false;
+            removedUrls = new ArrayList<>(mPendingRemovals);
+            upsertedChannels = new ArrayList<>(mPendingUpserts.values());
+            mPendingRemovals.clear();
+            mPendingUpserts.clear();
+        }
+
+        broadcastChannelRemoved(removedUrls);
+        broadcastChannelUpserted(upsertedChannels);
+    }
+
+    private synchronized void clearPendingBroadcasts() {
+        mPendingUpserts.clear();
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * Clears the cached channels, the registered collections, the in-memory offsets and any
+     * broadcasts held back during a pause. The saved offset map is not written back here, and the
+     * paused state itself is left as it is.
      */
     void clearCache() {
         mContainer.clear();
         mCollections.clear();
         mMessageOffsetMap.clear();
+        clearPendingBroadcasts();
     }
 
     /**
@@ -296,6 +384,7 @@
         mContainer.clear(userId);
         mCollections.clear();
         mMessageOffsetMap.clear();
+        clearPendingBroadcasts();
     }
 
     /**
